When the category request succeeds but the server has no categories, the empty screen still reads "网络走丢了,刷新一下呦", which tells users their connection failed when it did not. The empty state should tell these two cases apart. It should say there are no goods categories yet after a successful load, and keep the network hint for when nothing has arrived.

The adapter builds its request in newGet and receives the response in adapterData. There it clears the current rows and adds the records under "body". emptyStr always returns the same network-failure text, whatever the reason the list is empty. The base GetListAdapter probably consults emptyStr whenever it has no rows to show. That covers two different situations: the request never produced data, or the request succeeded and "body" was an empty list. Today both give "网络走丢了,刷新一下呦", and only the first is true.

adapterData is the natural signal. It is probably only called once a response has been parsed, so reaching its end means the server really answered. I want the adapter to remember that in a boolean field, set after the records have been added. emptyStr can then return a "no categories" message when that field is true, and keep the existing network text otherwise. I considered checking getDatas() inside emptyStr instead, but that is empty in both situations and cannot separate them. Adding a parameter to the request to ask the server about emptiness would change the protocol, which I do not want to touch. A flag kept entirely on the client side avoids both problems.

Some examples. Before any response, the flag is false, so the empty text stays "网络走丢了,刷新一下呦", exactly as now. If the server answers with a "body" holding zero records, the old lines show the network hint, while the new ones show "暂无商品分类,稍后再来看看吧". If "body" holds several categories, the list is not empty and the empty text is not used at all, so nothing changes there.

There are some edge cases. The flag is set only after getDatas().addAll(records) returns, so a response whose "body" cannot be added never marks the adapter as loaded. I cannot hook a failed request from this file, so the flag is never reset. Once a load has succeeded, a later network failure would still show the "no categories" text, but only if the list was already empty. If the earlier load returned rows, clearDatas is only called inside adapterData, so those rows probably stay on screen and no empty view appears. That trade-off seems acceptable for a category screen. emptyInt and emptyButton stay as they are, so the empty view keeps no image and no button. Nothing outside the adapter changes. ShopGoodsClassActivity still just constructs the fragment, and onItemClick still passes gc_id and gc_name to the goods list screen.

A test should feed adapterData a record whose "body" is an empty list and check that emptyStr returns the "no categories" text. It should also check that a fresh adapter still returns "网络走丢了,刷新一下呦".

@@ -62,12 +62,19 @@
      * GoodsClassCell.
      */
     public class GoodsClassAdapter extends GetListAdapter {
+        /**
+         * True once a goodsClass response has been applied, so an empty list can be told apart
+         * from a request that never returned data.
+         */
+        private boolean bodyLoaded = false;
+
         @Override
         protected void adapterData(Record t) {
              // Clearing first makes each refresh replace the rows instead of appending to them.
              clearDatas();
             List<Record>  records = t.getRecordList("body");
             getDatas().addAll(records);
+            bodyLoaded = true;
         }
 
         public GoodsClassAdapter(RecyclerViewListener recyclerViewListener, AntsQueue antsQueue, Progress progress) {
@@ -89,6 +96,10 @@
 
         @Override
         protected String emptyStr() {
+            if (bodyLoaded) {
+                // The server answered but has no categories; this is not a network problem.
+                return "暂无商品分类,稍后再来看看吧";
+            }
             return "网络走丢了,刷新一下呦";
         }
 
